Several text style presets repeat metrics that another preset already defines. typography_CalloutButton spells out the same values as typography_Callout, while typography_Footnote2 and typography_Subheadline each differ from an existing preset only in weight. A size or spacing adjustment therefore has to be repeated by hand, and a missed copy leaves related text out of step without any warning. Please make each of these relationships explicit, so that shared metrics are stated once and the related presets follow them. All names must stay available, and every preset must keep the values it has today.

typography_CalloutButton, typography_Footnote2 and typography_Subheadline are each built with a full TextStyle constructor call that lists weight, size, line height, letter spacing and platform style. The comment on typography_CalloutButton says that it has the same values as typography_Callout, and the comment on typography_Footnote2 says that it differs from typography_Footnote only in using W500 instead of W400. So two of the relationships are already known, but they exist only in prose that nothing enforces.

The third relationship is not written down at all. typography_Subheadline has 14.sp text, a 20.sp line height and 0.004.sp letter spacing, which are exactly the metrics of typography_CalloutButton and therefore of typography_Callout. Only the weight differs, W600 against W400. Someone who adjusts the callout metrics has no hint that typography_Subheadline probably belongs to the same group.

I want the code to state these relationships. typography_Footnote2 becomes typography_Footnote.copy with a W500 weight, and typography_Subheadline becomes typography_Callout.copy with a W600 weight. TextStyle.copy keeps every property that is not passed, including platformStyle, so includeFontPadding = false carries over without being repeated. typography_CalloutButton has nothing to override, so it can simply refer to typography_Callout.

The existing comment on typography_CalloutButton presents the separate instance as a benefit, because the two styles can be changed independently. I think the default should be the other way round: while they are meant to look the same, they should move together. Independence is not lost either, since a deliberate difference can later be expressed by a copy call that names only the property that differs. That comment has to be rewritten, because its claim about a separate instance stops being true.

A private factory function that takes weight, size, line height and spacing would also shorten the declarations. However, it would only remove the repeated platformStyle argument, and the three presets would still carry their own copies of 14.sp, 20.sp and the other numbers. Deriving from a base preset addresses the actual duplication and leaves unrelated styles alone. I also don't want to derive styles that merely share one or two numbers, because that would couple designs that are probably meant to be separate.

For typography_Footnote2, the present lines give W500, 12.sp, a 16.sp line height and 0.0055.sp letter spacing, and the derived version gives the same four values. The difference appears on a later adjustment. If typography_Footnote's line height is raised from 16.sp to 18.sp, typography_Footnote2 stays at 16.sp today, whereas the derived version also becomes 18.sp. Likewise, typography_Subheadline still resolves to W600 at 14.sp with a 20.sp line height, but it would follow a new callout size.

Initialisation order matters now, because a top-level val that reads another one in the same file needs that val to be declared earlier. Both base presets are already declared above the styles that will use them, so nothing has to move. I will record the constraint in the comment above typography_LargeTitle, since reordering the declarations would otherwise look harmless. That comment also says that every style sets includeFontPadding, which should become a statement that every style has it, because derived styles inherit the setting. The property names and the TextStyle type stay the same, so Kotlin callers and Java getter calls still compile. One technical difference is that typography_CalloutButton and typography_Callout become the same object, so a === comparison between them turns from false to true. TextStyle is immutable and compares by value with ==, so I don't expect any caller to depend on that.

A test should compare each of the three presets with a TextStyle written out in full using today's numbers, including PlatformTextStyle(includeFontPadding = false). That pins down the values and also confirms that the platform style survives the copy call. Checking that typography_Footnote2 equals typography_Footnote.copy with W500 would only restate the implementation, so literal expectations are more useful here.

@@ -79,9 +79,13 @@
 val color_LightTheme_Gradient_Red_2: Color = Color(0xFFFD586C)
 
 /**
- * Every style here sets includeFontPadding = false, which drops Android's extra font padding above
+ * Every style here has includeFontPadding = false, which drops Android's extra font padding above
  * and below the text so height follows lineHeight. No fontFamily is set, so the default family
  * applies unless the style is merged with one that names a family.
+ *
+ * A style that matches another one, or differs from it only in weight, is derived from that base
+ * style and inherits the rest. The base must be declared above the styles derived from it, because
+ * top-level vals are initialised in file order.
  */
 val typography_LargeTitle = TextStyle(
     fontWeight =  FontWeight.W700,
@@ -124,16 +128,10 @@
 )
 
 /**
- * Same values as typography_Callout, but a separate instance, so the two can be changed
- * independently.
- */
-val typography_CalloutButton = TextStyle(
-    fontWeight = FontWeight.W400,
-    fontSize = 14.sp,
-    lineHeight = 20.sp,
-    letterSpacing = 0.004.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = false),
-)
+ * The same style as typography_Callout, so button text follows any change made there. If the two
+ * ever need to differ, use typography_Callout.copy with only the properties that differ.
+ */
+val typography_CalloutButton = typography_Callout
 
 val typography_Footnote = TextStyle(
     fontWeight = FontWeight.W400,
@@ -144,15 +142,10 @@
 )
 
 /**
- * Differs from typography_Footnote only in weight, W500 instead of W400.
- */
-val typography_Footnote2 = TextStyle(
-    fontWeight = FontWeight.W500,
-    fontSize = 12.sp,
-    lineHeight = 16.sp,
-    letterSpacing = 0.0055.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = false),
-)
+ * typography_Footnote in a heavier weight, W500 instead of W400. Size, line height and spacing
+ * follow typography_Footnote.
+ */
+val typography_Footnote2 = typography_Footnote.copy(fontWeight = FontWeight.W500)
 
 val typography_Body = TextStyle(
     fontWeight = FontWeight.W400,
@@ -199,13 +192,11 @@
     platformStyle = PlatformTextStyle(includeFontPadding = false),
 )
 
-val typography_Subheadline = TextStyle(
-    fontWeight = FontWeight.W600,
-    fontSize = 14.sp,
-    lineHeight = 20.sp,
-    letterSpacing = 0.004.sp,
-    platformStyle = PlatformTextStyle(includeFontPadding = false),
-)
+/**
+ * typography_Callout in a heavier weight, W600 instead of W400. Size, line height and spacing
+ * follow typography_Callout.
+ */
+val typography_Subheadline = typography_Callout.copy(fontWeight = FontWeight.W600)
 
 val typography_XLargeTitle = TextStyle(
     fontWeight = FontWeight.W700,
